The base list fragment can fetch only the first page of data: it calls the presenter's initial load when the adapter is empty, and nothing more. Screens that page through long lists, such as inbox or warranty items, have to wire up their own scroll handling. They also have to avoid firing several requests at once and avoid asking again once the server has nothing left. The base fragment should offer an opt-in "load more near the end of the list" behaviour. It should fire once per page and stop when no more items exist. Fragments that do not opt in must behave exactly as today.

Today onViewCreated finds the RecyclerView and installs the layout manager from newLayoutManager. It then creates the adapter, gives it the font id, and lets the presenter restore state. It calls getPresenter().onLoad(getArguments()) only when adapter.isEmpty(). That is the only load this class ever starts. The class already has getLastVisiblePosition, which returns the last completely visible item for a LinearLayoutManager and -1 otherwise. Nothing here uses it. Each subclass that wants paging probably ends up with its own scroll listener calling it, each with its own rules about duplicate requests.

The gap is that "the user reached the end, fetch the next page" is part of this fragment's job as a list host, yet it is left out. Three things go wrong when each subclass does it on its own. Rapid scroll events fire the same page request several times. Requests keep going out after the last page. Listeners stay attached to a RecyclerView whose view has already been destroyed. I want the base class to own the trigger and the bookkeeping. The subclass should only decide what "load more" means, because only it knows which presenter call to make.

That second point shapes the design. The presenter type is a generic BasePresenter, and from this class I only know onLoad and onRestoreInstanceState. I do not want to invent a presenter method. So the base class exposes an overridable onLoadMore hook that does nothing by default. A subclass overrides it and forwards to its own presenter. An overridable isLoadMoreEnabled, false by default, gates the behaviour. Every existing subclass then keeps its current behaviour, because the listener never triggers anything for them.

The trigger is a RecyclerView.OnScrollListener that reacts only when dy > 0, so scrolling upward never starts a load. It calls checkLoadMore, which returns early in four cases: paging is disabled, a load is already running, hasMoreItems is false, or the adapter is null. Otherwise it reads getLastVisiblePosition and triggers when that position is at or beyond getItemCount() - 1 - getLoadMoreThreshold(). The default threshold is 2, so the next page is requested while two items still remain below the last fully visible one. Reusing getLastVisiblePosition means the rules stay the same as the existing helper. A non-linear layout manager, an empty adapter, or no fully visible item all give -1, and I treat a negative value as "do nothing".

For example, take 20 items and the default threshold. The trigger point is 20 - 1 - 2 = 17. A downward scroll that leaves item 16 as the last fully visible row does nothing. One that makes item 17 fully visible sets loadingMore to true and calls onLoadMore once. Later scroll events up to item 19 see loadingMore and return early. Under the present lines the same scroll does nothing at all, whether paging is wanted or not.

Clearing the in-flight flag is the delicate part. The obvious place is addList, but subclasses override it: the inbox fragment, for example, overrides it and calls getAdapter().addAll directly. A reset there would be skipped. Instead I register a RecyclerView.AdapterDataObserver on the adapter. Its onChanged and onItemRangeInserted clear loadingMore, so any path that adds rows and notifies the adapter re-arms the trigger. BaseRecyclerAdapter is probably a RecyclerView.Adapter subclass, since setAdapter accepts it, so registering and unregistering observers on it is valid. When the next page comes back empty, nothing is inserted, and the subclass has to say so. That is what finishLoadMore(boolean hasMore) is for. It clears loadingMore and records whether another page exists. With finishLoadMore(false), later scrolls to the end stop asking. isLoadingMore lets a subclass show its own footer state if it wants.

Lifecycle comes next. The adapter is created fresh in every onViewCreated, so I register the observer and add the scroll listener right after setAdapter. I register before the restore and empty-check block so that restored inserts are seen too. The scroll listener and the observer are final fields, and registering the same observer twice on one adapter throws. So onDestroyView removes the listener from the RecyclerView and unregisters the observer from the adapter before calling super. A fragment on the back stack keeps its fields but gets a new view and adapter, so onViewCreated also resets loadingMore to false and hasMoreItems to true. A request that was pending when the old view went away must not block the new list forever.

stopShimmer clears the adapter because real content is arriving. That is effectively the start of a fresh first page, so the paging state resets there as well. Whether clear() notifies the adapter depends on BaseRecyclerAdapter, which I still have to check. Setting the fields directly does not rely on it. The existing comment there stays accurate. I add only a short note about the reset.

There is one edge case I leave as it is. A first page that does not fill the screen never scrolls, so dy is never positive and onLoadMore never fires on its own. I could post a check after every insert, but that would chain page requests without user action. That is a larger behaviour decision, and a subclass can call for the next page itself if it wants. The header comment gains a sentence describing the opt-in behaviour, so the class description stays true.

What stays unchanged for callers: getAdapter, getRecyclerView, getLastVisiblePosition, addList, showProgress, hideProgress, getLayoutId and the exceptions thrown in onViewCreated all keep their behaviour. The onLoad condition is untouched. With isLoadMoreEnabled left false, the only observable difference is an extra scroll listener and data observer that do nothing.

A test should pin down several cases. With paging disabled, scrolling to the last item never calls onLoadMore. With paging enabled and 20 items, a position of 16 does not trigger and 17 triggers exactly once, and further scroll events before an insert do not trigger again. After an insert notification the trigger is armed again. After finishLoadMore(false) nothing triggers until stopShimmer or a new view resets the state. Destroying and recreating the view must not throw from registering the observer a second time.

@@ -4,6 +4,8 @@
  * presenter restore saved state. It asks the presenter to load data only if the adapter is still
  * empty, so a restore that fills the adapter avoids a reload. An optional progress bar can be
  * shown or hidden. Stopping the shimmer also clears the adapter's items.
+ * Subclasses may opt in to paging: when enabled, scrolling down near the end of the list asks for
+ * the next page once, until new items arrive or the subclass reports the load as finished.
  */
 package com.core.componentkit.fragments;
 
@@ -25,6 +27,33 @@
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
     private E adapter;
+    private static final int DEFAULT_LOAD_MORE_THRESHOLD = 2;
+    private boolean loadingMore;
+    private boolean hasMoreItems = true;
+
+    private final RecyclerView.OnScrollListener loadMoreScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            super.onScrolled(view, dx, dy);
+            // Only a downward scroll can bring the end of the list into view.
+            if (dy > 0) {
+                checkLoadMore();
+            }
+        }
+    };
+
+    // Any insertion or full refresh means the pending page has arrived, whichever path added it.
+    private final RecyclerView.AdapterDataObserver loadMoreDataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            loadingMore = false;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            loadingMore = false;
+        }
+    };
 
     public E getAdapter() {
         return adapter;
@@ -60,6 +89,11 @@
         }
         adapter.setFontId(getFontId());
         recyclerView.setAdapter(adapter);
+        // A recreated view starts with a fresh adapter, so any earlier paging state no longer applies.
+        loadingMore = false;
+        hasMoreItems = true;
+        adapter.registerAdapterDataObserver(loadMoreDataObserver);
+        recyclerView.addOnScrollListener(loadMoreScrollListener);
         // State is restored only on recreation, and before the empty check below. Restored items
         // therefore prevent a second onLoad.
         if (savedInstanceState != null && getPresenter() != null) {
@@ -91,6 +125,52 @@
         return -1;
     }
 
+    private void checkLoadMore() {
+        if (!isLoadMoreEnabled() || loadingMore || !hasMoreItems || getAdapter() == null) {
+            return;
+        }
+        int lastVisiblePosition = getLastVisiblePosition();
+        if (lastVisiblePosition < 0) {
+            return;
+        }
+        if (lastVisiblePosition >= getAdapter().getItemCount() - 1 - getLoadMoreThreshold()) {
+            loadingMore = true;
+            onLoadMore();
+        }
+    }
+
+    /**
+     * Paging is off by default. Subclasses that return true receive onLoadMore calls.
+     */
+    protected boolean isLoadMoreEnabled() {
+        return false;
+    }
+
+    /**
+     * Number of items that may remain below the last fully visible one when the next page is requested.
+     */
+    protected int getLoadMoreThreshold() {
+        return DEFAULT_LOAD_MORE_THRESHOLD;
+    }
+
+    /**
+     * Called once per page when the user scrolls near the end. Subclasses forward this to their presenter.
+     */
+    protected void onLoadMore() {
+    }
+
+    /**
+     * Ends the pending page request, for example when it failed or returned no items.
+     */
+    public void finishLoadMore(boolean hasMore) {
+        loadingMore = false;
+        hasMoreItems = hasMore;
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
     public abstract E newAdapterInstance();
 
     @Override
@@ -99,6 +179,9 @@
         // remain once real content arrives.
         if (getAdapter() != null)
             getAdapter().clear();
+        // Real content starts again from its first page, so paging starts over as well.
+        loadingMore = false;
+        hasMoreItems = true;
         super.stopShimmer();
     }
 
@@ -115,6 +198,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (recyclerView != null) {
+            recyclerView.removeOnScrollListener(loadMoreScrollListener);
+        }
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(loadMoreDataObserver);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_base_recycler;
     }
